The theme download tests cover only a narrow path. The local server is fixed once it starts, so no test can change what a URL returns. Nothing checks what happens when a theme is downloaded again with new content, as happens when a theme is updated. Every zip lists its folders explicitly, so unpacking a file whose parent folders have no entry of their own is never tested. The error case for a missing file also does not confirm that the request reached the server or that no stray zip is left behind. These cases should be pinned down.

Today the setup creates an HttpServer on port 0 and calls serve twice, once for /theme.zip and once for /slip.zip. Each serve call registers its own context on the server with createContext, and its handler always answers 200 with the fixed body. Contexts are registered before server.start(), and after that the test has no handle for changing what a path returns. Any path without a context, such as /missing.zip, falls through to the server's built-in 404.

That fixed setup is the reason several useful cases cannot be written. The most obvious one is a repeated download. A theme that gets updated comes back under the same file name with different content. The plugin has to overwrite what it unpacked before, and it still has to delete the zip afterwards. To test this I need the same URL to answer with a first body and then a second one within a single test.

The other gap is in the zip that theme.zip is built from. Its entries are "classic/", "classic/reels.txt" and "info.txt". The folder entry comes before the file inside it, so an unpacker that creates folders only when it meets a folder entry passes the test. Real zips often have no folder entries, only the paths of the files. Unpacking "deep/inner/leaf.txt" then means creating deep and deep/inner from the file's own path. No test covers that today.

I want the server to answer from data the test can change at any time. I am choosing one context on "/" whose handler looks the request path up in a map of bodies. serve keeps its name and its (String path, byte[] body) signature, but it now only puts the body into that map. It can therefore be called before or after start, and calling it again for the same path replaces the answer. The alternative the code suggests is to call createContext again from inside a test. HttpServer rejects a second context with the same path, though, and removing and re-adding contexts mid-test is clumsier than swapping a map entry. I use a ConcurrentHashMap because the server's handler runs on its own dispatcher thread, not on the test thread.

Moving everything onto "/" means unknown paths no longer get the server's automatic 404. The handler has to produce it. When the map has no body for the path, it sends 404 with a length of -1, which means no body, and closes the exchange. For /missing.zip the plugin therefore still sees a 404 and should still reply with DOWNLOAD_ERROR, as the existing assertion expects. The comment in serve that credits the server's own 404 would become false, so I move the explanation into the handler and reword it.

The handler also records every requested path in a synchronized list. This lets the tests tell two failures apart: a reply of DOWNLOAD_ERROR because the server answered 404, and one because nothing reached the server at all. In the error test I assert that "/missing.zip" was requested. In the first test I assert that "/theme.zip" was requested. The handler adds the path before it sends any headers, so by the time the plugin has a reply the entry is already in the list. Reading it after app.result returns is therefore safe.

The zip helper has to be able to build entries whose content is not their own name. Otherwise the second version of a theme would be byte-for-byte the same as the first, and the overwrite test would prove nothing. I add a helper that takes name and content pairs and writes content only for names that do not end in "/". The existing zip(String...) is kept with the same behaviour and now delegates to it, passing each name as its own content. The comment about files holding their own name moves with that logic so that it stays true. Callers such as zip("../x") and the theme zip get exactly the same bytes as before.

For the redownload test the flow is as follows. It serves /theme.zip with the pairs "classic/" → "" and "classic/reels.txt" → "first", then downloads it. The reply should contain "download and unzip success", and classic/reels.txt should read "first". It then serves /theme.zip again with "second" as the content and downloads again. The same success text should come back and the file should now read "second". Collections.frequency over the request list should give 2 for "/theme.zip", which shows the second answer came from the server and not from a leftover file. After both downloads, theme.zip should not exist in the external files folder, matching what the first test already demands after a single download.

I deliberately do not assert that info.txt from the setup's version disappears on redownload. Nothing in this file says whether the plugin clears the themes folder before unpacking or only overwrites. Each test also starts with fresh folders, so the setup's theme.zip body is never downloaded in that test anyway. Overwriting is what an update needs. Clearing is a separate policy I should not pin without knowing it.

For nested folders the setup serves /deep.zip built from the single name "deep/inner/leaf.txt". The new test expects the success reply, expects themes/deep/inner to be a directory, and expects leaf.txt to read "deep/inner/leaf.txt". Under the present lines that case simply never runs. After the change, an unpacker that skips creating parent folders would fail this test while still passing the classic theme.

I also sharpen the two existing download tests. In the listing test I add an assertion that the list does not contain "reels.txt". The listing is of the themes folder, so it should show "classic" and "info.txt" but not the files nested inside classic. The existing check that both names appear would also pass if the plugin walked the folder recursively. In the error test I add that no missing.zip file is left in the external files folder after the 404. A failed download should not leave a partial or empty zip that a later listing or unzip could trip over. None of the existing assertions are dropped or loosened.

The header comment at the top of the file says the setup serves two generated zips and lists what the tests check. With /deep.zip it serves three, and the checks now include unlisted folders and a second download, so I update that description. The comment above the slip entry and the one about port 0 stay as they are, since both remain accurate.

The change needs new imports. HttpExchange and IOException are needed for the handler method, which I pass to createContext as a method reference, because HttpHandler.handle takes an HttpExchange and throws IOException. ArrayList, Collections and List are needed for the request log, and ConcurrentHashMap for the bodies. Map is already imported. The file provider test does not touch the server and is left alone.

@@ -1,10 +1,11 @@
 /*
  * Tests DownloadManagerPlugin and the file provider against a local HTTP server. Before each test
- * it serves two generated zips on a free port and starts the app; after each test it stops the
+ * it serves three generated zips on a free port and starts the app; after each test it stops the
  * server. Downloads go through Bridge with a URL and a file name. The tests then check the
- * unpacked themes folder, that the zip was removed, the folder listing, and the error replies for
- * a missing file and for an entry that points outside the folder. The last test reads a shared
- * file back through a content URI.
+ * unpacked themes folder, that the zip was removed, the folder listing, folders that the zip does
+ * not list, a second download that replaces a theme, and the error replies for a missing file and
+ * for an entry that points outside the folder. The last test reads a shared file back through a
+ * content URI.
  */
 package com.garrero.luckyplay;
 
@@ -18,6 +19,7 @@
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -30,13 +32,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,6 +52,10 @@
 public class ThemeFilesTest {
 
 	private HttpServer server;
+	/** What the server answers for each path; a path with no body gets a 404. */
+	private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+	/** Every path the server was asked for, in order, so a test can tell that a download went out. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private Bridge app;
 	private File themes;
 
@@ -52,7 +63,13 @@
 	public void start() throws Exception {
 		// Port 0 lets the system choose a free port, which download reads back from getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// One context answers every path from bodies, so a test can serve or replace a zip after
+		// the server has started.
+		server.createContext("/", this::answer);
 		serve("/theme.zip", zip("classic/", "classic/reels.txt", "info.txt"));
+		// A zip with no entry for its folders, only for the file inside them; the plugin has to
+		// create the folders itself.
+		serve("/deep.zip", zip("deep/inner/leaf.txt"));
 		// A single entry whose name climbs one level out of the unpack folder; the test expects
 		// the plugin to answer with an unzip error.
 		serve("/slip.zip", zip("../x"));
@@ -67,27 +84,49 @@
 		server.stop(0);
 	}
 
+	/** Makes the server answer path with body; serving a path again replaces its answer. */
 	private void serve(String path, byte[] body) {
-		server.createContext(path, exchange -> {
-			// The length is the exact body size; paths with no context, such as /missing.zip, get
-			// the server's 404 instead.
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
+		bodies.put(path, body);
+	}
+
+	private void answer(HttpExchange exchange) throws IOException {
+		String path = exchange.getRequestURI().getPath();
+		requests.add(path);
+		byte[] body = bodies.get(path);
+		if (body == null) {
+			// Paths that were never served, such as /missing.zip, get a 404 with no body.
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+			return;
+		}
+		// The length is the exact body size.
+		exchange.sendResponseHeaders(200, body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body);
+		}
 	}
 
 	/** A zip whose entries hold their own names; names ending in "/" are folders. */
 	private static byte[] zip(String... names) throws Exception {
+		// Every file holds its own name as content, so a test can compare the text it reads back
+		// with the entry's path.
+		String[] pairs = new String[names.length * 2];
+		for (int i = 0; i < names.length; i++) {
+			pairs[2 * i] = names[i];
+			pairs[2 * i + 1] = names[i];
+		}
+		return zipOf(pairs);
+	}
+
+	/** A zip built from name and content pairs; names ending in "/" are folders and get no data. */
+	private static byte[] zipOf(String... pairs) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-			for (String name : names) {
+			for (int i = 0; i < pairs.length; i += 2) {
+				String name = pairs[i];
 				zip.putNextEntry(new ZipEntry(name));
-				// Folders get no data, and every file holds its own name as content, so a test can
-				// compare the text it reads back with the entry's path.
 				if (!name.endsWith("/")) {
-					zip.write(name.getBytes(StandardCharsets.UTF_8));
+					zip.write(pairs[i + 1].getBytes(StandardCharsets.UTF_8));
 				}
 			}
 		}
@@ -107,6 +146,7 @@
 		assertTrue(app.result(app.exec("DownloadManagerPlugin", "listContentOfFolder", "[]")).contains("theme doesn't exist"));
 
 		assertTrue(download("/theme.zip").contains("download and unzip success"));
+		assertTrue(requests.contains("/theme.zip"));
 		assertEquals("classic/reels.txt", new String(Files.readAllBytes(new File(themes, "classic/reels.txt").toPath())));
 		assertTrue(new File(themes, "info.txt").isFile());
 		// The downloaded zip must be deleted after it has been unpacked.
@@ -114,14 +154,41 @@
 
 		String list = app.result(app.exec("DownloadManagerPlugin", "listContentOfFolder", "[]"));
 		assertTrue(list, list.contains("\"classic\"") && list.contains("\"info.txt\""));
+		// The listing names only what sits directly in themes, not the files inside classic.
+		assertFalse(list, list.contains("reels.txt"));
 	}
 
 	@Test
 	public void downloadReportsHttpAndUnzipErrors() throws Exception {
 		assertTrue(download("/missing.zip").contains("DOWNLOAD_ERROR"));
+		// The error must come from the server's 404, and the failed download leaves no zip behind.
+		assertTrue(requests.contains("/missing.zip"));
+		assertFalse(new File(app.activity.getExternalFilesDir(null), "missing.zip").exists());
 		assertTrue(download("/slip.zip").contains("unzip error"));
 		// x must not appear in the folder above themes, where ../x would have landed.
 		assertFalse(new File(themes.getParentFile(), "x").exists());
+	}
+
+	@Test
+	public void downloadCreatesFoldersThatTheZipDoesNotList() throws Exception {
+		assertTrue(download("/deep.zip").contains("download and unzip success"));
+		assertTrue(new File(themes, "deep/inner").isDirectory());
+		assertEquals("deep/inner/leaf.txt", new String(Files.readAllBytes(new File(themes, "deep/inner/leaf.txt").toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void downloadAgainReplacesTheThemeFiles() throws Exception {
+		File reels = new File(themes, "classic/reels.txt");
+		serve("/theme.zip", zipOf("classic/", "", "classic/reels.txt", "first"));
+		assertTrue(download("/theme.zip").contains("download and unzip success"));
+		assertEquals("first", new String(Files.readAllBytes(reels.toPath()), StandardCharsets.UTF_8));
+
+		// The same file name comes back with new content, as when a theme is updated.
+		serve("/theme.zip", zipOf("classic/", "", "classic/reels.txt", "second"));
+		assertTrue(download("/theme.zip").contains("download and unzip success"));
+		assertEquals("second", new String(Files.readAllBytes(reels.toPath()), StandardCharsets.UTF_8));
+		assertEquals(2, Collections.frequency(requests, "/theme.zip"));
+		assertFalse(new File(app.activity.getExternalFilesDir(null), "theme.zip").exists());
 	}
 
 	@Test
